The cash balance screen is covered by a single case: one collection of 250.000 on top of the 1.000.000 opening balance. Nothing shows that a day with no collections gives zero receipts and totals equal to the opening balance. Nothing shows that several collections are summed rather than the last one being taken. Nothing shows that the screen picks up a collection recorded after it was first opened from the same menu. Please extend the money-screen tests to pin down these three cases without loosening any existing check, including the bank transfer and invoice checks.

Today `cashBalanceAndBankTransfers` does everything in one pass. It reaches the main menu through `mainMenu("12100")` and opens a raw handle with `db()`. It inserts one `INV_COL_DETAIL` row for `B01101`, today's date, salesman `S001` and `250000`, then closes the handle. After that it clicks `layout_lihat_saldo`, waits for `txt_total2` to have text, and asserts four fields: opening balance 1.000.000, receipts 250.000, and 1.250.000 in both `txt_total1` and `txt_total2`. The same method then moves on to the bank transfer list.

That is one data point. A screen that always shows the single newest collection would pass it. So would a screen that works out the receipts once and keeps them, or one that adds a fixed amount. The test says "plus receipts 250.000 gives 1.250.000", but with one row it cannot tell a sum of rows from any other way of getting 250.000. It also says nothing about the plain morning case where nothing has been collected yet, which is what a salesman sees first each day.

I want three more cases. The first has no receipts at all. The second has two collections that must add up. The third opens the screen, records a collection while the menu stays open, and opens the screen again, so the second visit has to reflect the new row. Each case needs the same setup: a collection insert wherever there are receipts, opening the screen with the wait on `txt_total2`, and the four-field assertion. Copying those twelve or so lines into each test would hide what each test is actually about.

So I move those steps into three static helpers next to `waitForRows` and `text`. I make them static and package-visible like the others, because the sibling tests already reuse this class's helpers. `TrnBbmTest` calls `waitForRows` and `text`, and three tests call `mainMenu("12100")`, so others may want these too.

The first helper is `addCollection(String amount)`. It keeps the exact insert statement, the `B01101` method, `S001`, and `Utility.getTodayDate()`. The amount is now bound as a parameter instead of the literal `'250000'`. It also keeps the `db.close()` and its comment about closing the handle before the screen reads the database.

The second is `openSaldoKas(MainMenuActivity menu)`. It clicks `layout_lihat_saldo`, follows to `LihatSaldoKasActivity`, waits for `txt_total2`, and returns the activity.

The third is `assertSaldo(kas, receipts, total)`. It checks the opening balance against `Utility.formatDecimal("1000000")`, the receipts against the given figure, and the given total in both total fields.

I keep the opening balance fixed inside `assertSaldo` rather than passing it in. It comes from the shared fixture and is the same 1.000.000 in every case. A parameter would only invite callers to pass a number the fixture does not hold.

I also considered adding cases for other salesmen or for giro, to match the "giro does not" remark. I do not know the payment method code the app uses for giro. I also cannot be sure the screen filters by salesman rather than simply reading everything on the tablet. A test built on either guess could fail for reasons unrelated to the screen, so I leave those out and leave that comment as it stands.

The rewritten cash part of `cashBalanceAndBankTransfers` makes the same checks as now. It calls `addCollection("250000")` and then `assertSaldo(openSaldoKas(menu), ...)` with `"250000"` and `"1250000"`. That asserts 1.000.000, 250.000, 1.250.000 and 1.250.000 in the same four fields, against the same formatted values. The bank transfer half stays untouched, still reached from the same `menu` after the saldo screen. Nothing is loosened.

Taking the values through the new lines, `cashBalanceWithoutReceipts` inserts nothing. It expects receipts of `Utility.formatDecimal("0")` and both totals of `Utility.formatDecimal("1000000")`. `severalCollectionsAddUp` inserts 250.000 and 100.000 and expects receipts of 350.000 and totals of 1.350.000. A screen that kept only one row would show either 250.000 and 1.250.000, or 100.000 and 1.100.000, and fail.

The reopen test first expects 0 and 1.000.000. It then inserts 250.000, clicks the menu entry again, and expects 250.000 and 1.250.000. A screen that cached its figures, or a test that read the old activity, would still show 0 and fail.

Some edge cases still need care. For the zero case, I assume the screen formats a zero sum through the same `Utility.formatDecimal` rather than leaving the field blank. That is probably so, since the existing assertions compare against that function for every figure, but it still has to be checked.

The wait condition in `openSaldoKas` looks only at `txt_total2`. In the zero case that field holds 1.000.000 and is non-empty, so the wait does not hang on a blank receipts field. The wait also does not prove the receipts field is filled yet. That matches how the existing test reads the other three fields after the same wait, so I rely on the same ordering: the total is written last.

The second `addCollection` inserts a row with the same method, date and salesman as the first, and no invoice number. If `INV_COL_DETAIL` had a unique key over just those columns, the insert would fail. I expect it does not, since a real day can have several collections, but the table definition should be checked.

The reopen case depends on `follow` handing back the newly started `LihatSaldoKasActivity` rather than the one from the first click. The existing test already opens two screens in turn from one menu and follows each, so `follow` probably takes the next started activity. I assert against the returned instance, never the first one, so a stale view cannot satisfy the check.

Every `assertSaldo` call is handed the activity returned by `openSaldoKas`, which has already waited on that fresh activity's own `txt_total2`. The new tests each start with `mainMenu("12100")`, like the rest of the file, so they do not depend on run order or on rows left by another test. That assumes the base class resets the database between tests, as the existing fixed fixture values suggest.

Finally, the file's header comment describes what the tests cover. I add a sentence there saying the cash balance is now checked with no receipts, with one and with several collections, and after a new collection while the menu stays open. I also add short comments in each new test stating the figures and how they follow from the opening balance, in the same style as the existing ones. The existing comments that stay with the rewritten cash block remain true.

@@ -4,7 +4,9 @@
  * (login, news, route plan and departure with a starting KM) so that each screen opens as it would
  * in use. Lists and totals load in the background, so each check first waits for rows or non-empty
  * text. Expected amounts go through Utility.formatDecimal, so the assertions depend only on the
- * numbers, not on how they are formatted.
+ * numbers, not on how they are formatted. The cash balance is checked with no receipts, with one and
+ * with several collections, and again after a collection is recorded while the menu stays open, so
+ * that the screen is seen to read the database each time it opens.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -60,6 +62,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Adds a cash collection dated today for salesman S001 and payment method B01101. */
+	static void addCollection(String amount) throws Exception {
+		android.database.sqlite.SQLiteDatabase db = db();
+		db.execSQL("INSERT INTO INV_COL_DETAIL (CD_PAYMENT_METHOD, COLLECT_DATE, CD_SALESMAN, PAID_AMOUNT) VALUES ('B01101', ?, 'S001', ?)",
+				new Object[] { Utility.getTodayDate(), amount });
+		// The handle opened by db() is closed before the screen reads the same database.
+		db.close();
+	}
+
+	/** Opens the cash balance from the menu and waits until the last total has text. */
+	static LihatSaldoKasActivity openSaldoKas(MainMenuActivity menu) throws Exception {
+		menu.findViewById(R.id.layout_lihat_saldo).performClick();
+		final LihatSaldoKasActivity kas = follow(LihatSaldoKasActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) kas.findViewById(R.id.txt_total2)).getText().length() > 0;
+			}
+		});
+		return kas;
+	}
+
+	/**
+	 * Checks the opening balance of 1.000.000 from the fixture, the given receipts, and the given
+	 * total in both total fields.
+	 */
+	static void assertSaldo(LihatSaldoKasActivity kas, String receipts, String total) {
+		View v = kas.findViewById(android.R.id.content);
+		assertEquals(Utility.formatDecimal("1000000"), text(v, R.id.txt_saldo_awal));
+		assertEquals(Utility.formatDecimal(receipts), text(v, R.id.txt_jumlah_penerimaan));
+		assertEquals(Utility.formatDecimal(total), text(v, R.id.txt_total1));
+		assertEquals(Utility.formatDecimal(total), text(v, R.id.txt_total2));
+	}
+
 	@Test
 	public void customerInvoicesAndTheirTotals() throws Exception {
 		MainMenuActivity menu = mainMenu("12100");
@@ -90,27 +125,12 @@
 	public void cashBalanceAndBankTransfers() throws Exception {
 		MainMenuActivity menu = mainMenu("12100");
 		// Cash taken today through a collection (job 12) counts as receipt; giro does not.
-		android.database.sqlite.SQLiteDatabase db = db();
 		// A collection row dated today, for salesman S001 and payment method B01101, adds 250.000
 		// to the day's receipts.
-		db.execSQL("INSERT INTO INV_COL_DETAIL (CD_PAYMENT_METHOD, COLLECT_DATE, CD_SALESMAN, PAID_AMOUNT) VALUES ('B01101', ?, 'S001', '250000')",
-				new Object[] { Utility.getTodayDate() });
-		// The handle opened by db() is closed before the screen reads the same database.
-		db.close();
-		menu.findViewById(R.id.layout_lihat_saldo).performClick();
-		final LihatSaldoKasActivity kas = follow(LihatSaldoKasActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) kas.findViewById(R.id.txt_total2)).getText().length() > 0;
-			}
-		});
-		View v = kas.findViewById(android.R.id.content);
+		addCollection("250000");
 		// Opening balance 1.000.000 plus receipts 250.000 gives 1.250.000, and both total fields
 		// show that sum.
-		assertEquals(Utility.formatDecimal("1000000"), text(v, R.id.txt_saldo_awal));
-		assertEquals(Utility.formatDecimal("250000"), text(v, R.id.txt_jumlah_penerimaan));
-		assertEquals(Utility.formatDecimal("1250000"), text(v, R.id.txt_total1));
-		assertEquals(Utility.formatDecimal("1250000"), text(v, R.id.txt_total2));
+		assertSaldo(openSaldoKas(menu), "250000", "1250000");
 
 		// Only open bank transfers are listed, not the credit note.
 		menu.findViewById(R.id.layout_banktrf).performClick();
@@ -129,4 +149,32 @@
 		assertEquals("C002", text(row, R.id.textView2));
 		assertEquals(Utility.formatDecimal("500000"), text(row, R.id.textView5));
 	}
+
+	@Test
+	public void cashBalanceWithoutReceipts() throws Exception {
+		MainMenuActivity menu = mainMenu("12100");
+		// With no collection today the receipts are zero and both totals equal the opening
+		// balance of 1.000.000.
+		assertSaldo(openSaldoKas(menu), "0", "1000000");
+	}
+
+	@Test
+	public void severalCollectionsAddUp() throws Exception {
+		MainMenuActivity menu = mainMenu("12100");
+		// Collections of 250.000 and 100.000 give receipts of 350.000, so both totals show
+		// 1.000.000 + 350.000 = 1.350.000.
+		addCollection("250000");
+		addCollection("100000");
+		assertSaldo(openSaldoKas(menu), "350000", "1350000");
+	}
+
+	@Test
+	public void cashBalanceReadsNewCollectionsWhenReopened() throws Exception {
+		MainMenuActivity menu = mainMenu("12100");
+		assertSaldo(openSaldoKas(menu), "0", "1000000");
+		// A collection recorded after the first visit shows up the next time the screen opens
+		// from the same menu.
+		addCollection("250000");
+		assertSaldo(openSaldoKas(menu), "250000", "1250000");
+	}
 }
